Callers that want to start a screen with launch options, such as a transition animation or a target display, cannot do it through the activity start helper. They have to call the platform directly and give up the logged error, the optional toast and the false result on failure. Please let callers supply an options bundle both for plain launches and for launches that expect a result, from an Activity or a Fragment, silently or with the usual missing-app toast. Failures should be handled as they are for launches without options, and every existing call must behave exactly as it does now.

The helper turns a failed launch into a logged error and a false return. The three versions that do the real work end in context.startActivity(intent), activity.startActivityForResult(intent, requestCode) and fragment.startActivityForResult(intent, requestCode). Each of these is the platform call without an options argument, so whatever the caller wants to say about how the new screen appears has no way through.

The platform has a second form of each call that takes a Bundle, normally produced by ActivityOptions. It carries things like a scale-up or shared element transition, or the display to launch on. None of that belongs in the intent itself, so a caller cannot work around the gap by putting it in extras. The only route today is to call the context directly and repeat the error handling by hand.

A concrete case shows the cost. Suppose a caller has an intent with action android.intent.action.VIEW that no installed app handles, plus a scale-up options bundle. Through the helper, with null, -1 and 0 for the error arguments, context.startActivity(intent) throws ActivityNotFoundException, the catch turns it into false, and the animation was never possible. By calling context.startActivity(intent, options) directly, the caller keeps the animation but receives the exception.

With the new versions the same caller passes the bundle to startActivityWithOptions. That reaches startActivity with null, -1, 0 and the bundle, which calls context.startActivity(intent, options) inside the same try. The missing app then gives false, with no toast because the resource id is -1. If an app does handle the intent, the result is true and the platform has received the bundle.

I put the bundle at the end of the three full versions rather than writing a parallel set of launch methods with their own try blocks. The exception lists differ: the plain launch catches ActivityNotFoundException, IllegalArgumentException and SecurityException, while the result versions catch only ActivityNotFoundException. Copying that into new methods would give two places to keep in step. Moving the body into a version with one more parameter leaves one try block per kind of launch.

The present full signatures stay public and become thin calls that pass null for the options. That keeps every caller compiling, including those that give an error text, a resource id and a duration. The new signatures have six parameters for the plain launch and seven for the result launches. The five-argument and six-argument forms therefore keep their own arity, and the trailing null can only bind to the Bundle.

Overload resolution is also why the short conveniences get their own names. A three-argument startActivity taking a Bundle would sit beside the one taking a String error text, and a caller writing a literal null there would stop compiling. The same clash would arise for a four-argument startActivityForResult. Names ending in WithOptions and WithOptionsAndToast avoid that and say plainly what the extra argument is.

For a null bundle I keep calling the platform method without options instead of passing null through. On a stock Activity the two are probably equivalent, but a context wrapper, activity or fragment may override only the shorter method. If every launch went to the longer one, such an override could be skipped. A small branch in each full version keeps today's calls on exactly today's path, which matters for a helper used this widely.

The callers I know of bear that out. The call log and detail screens launch for a result with the toast variant, from a fragment in one case and an activity in another, and a notification receiver uses the plain two-argument launch from a bare context. None of them has options to give. They should get the same platform call, the same boolean and the same toast as now.

The short forms come in two flavours for each kind of launch. The silent one passes -1 and 0, and the toast one passes R.string.quickcontact_missing_app_Toast with duration 0, a short toast. I don't add long-toast or error-text variants for options. Anyone who needs those can call the full version, which takes all the values, and more permutations would only swell a class that already has many.

I also leave the Inner variants alone. They return nothing, and the plain context one lets a launch failure through, so a caller with options gains little from them over the platform call. The class comment should say that they take no options, since it is the one place where the families are compared. It also has to stop describing the full startActivity as taking only an error text, a resource id and a duration.

Options can bring failures of their own: the platform can refuse a launch display with a SecurityException, for example. For a plain launch that is already in the caught list, so it becomes false. For a result launch it still reaches the caller, as any exception other than ActivityNotFoundException does now. I don't widen that catch, because doing so would also change what launches without options do, and the comment on the Activity version states the rule clearly.

Some comments move with the code. The one on the Activity result version calls it the full version that the shorter overloads call, which is no longer accurate once it delegates. Its remarks about requestCode and the single caught exception belong on the version that takes options. The Fragment comment about building the toast from the fragment's context follows its body in the same way, and the delegating forms get a short line each.

A test should use a recording context and check which platform method runs. A null bundle must reach startActivity(Intent), and a non-null bundle must reach startActivity(Intent, Bundle) with the same instance. A context that throws ActivityNotFoundException from the options form should yield false. The same pair of checks is worth having for the Activity and Fragment result launches, together with the request code arriving unchanged and a SecurityException still propagating there.

@@ -1,11 +1,13 @@
 /*
  * Wraps Context, Activity and Fragment launches so that a failed launch becomes a logged error and
- * a false return instead of an exception. The many short overloads only fill in defaults and call
- * one of three full versions: startActivity with errorLog, resource id and duration, and
- * startActivityForResult for an Activity or for a Fragment. When a launch failure is caught, a
- * toast is shown unless the resource id is -1, and printError then logs the optional caller
- * message with a summary of the intent's action, package and component. The Inner variants return
- * nothing and only log a null argument; of them only the Fragment one catches a launch failure.
+ * a false return instead of an exception. The many short overloads only fill in defaults and end
+ * in one of three full versions: startActivity with errorLog, resource id, duration and launch
+ * options, and startActivityForResult with the same parameters for an Activity or for a Fragment.
+ * The launch options are an ActivityOptions bundle, and null means a plain launch. When a launch
+ * failure is caught, a toast is shown unless the resource id is -1, and printError then logs the
+ * optional caller message with a summary of the intent's action, package and component. The Inner
+ * variants take no options, return nothing and only log a null argument; of them only the Fragment
+ * one catches a launch failure.
  */
 package com.huawei.hicontacts.utils;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Launches with an ActivityOptions bundle, for example for a transition or a target display.
+     * No toast is shown on failure, and a null bundle gives a plain launch.
+     */
+    public static boolean startActivityWithOptions(Context context, Intent intent, Bundle options) {
+        return startActivity(context, intent, null, -1, 0, options);
+    }
+
+    /**
+     * Like startActivityWithOptions, but a failure shows the missing-app message as a short toast.
+     */
+    public static boolean startActivityWithOptionsAndToast(Context context, Intent intent, Bundle options) {
+        return startActivity(context, intent, null, R.string.quickcontact_missing_app_Toast, 0, options);
+    }
+
+    /**
      * The duration argument 0 is Toast.LENGTH_SHORT, so the missing-app message is shown briefly.
      */
     public static boolean startActivityWithToast(Context context, Intent intent) {
@@ -92,9 +110,22 @@
      * off the toast, and duration is passed straight to Toast.makeText.
      */
     public static boolean startActivity(Context context, Intent intent, String errorLog, int errorStringResId, int duration) {
+        return startActivity(context, intent, errorLog, errorStringResId, duration, null);
+    }
+
+    /**
+     * Full version with launch options; results, caught exceptions and toast are as described
+     * above. A null bundle goes to the one-argument startActivity, so a context that overrides
+     * only that method still sees the launch.
+     */
+    public static boolean startActivity(Context context, Intent intent, String errorLog, int errorStringResId, int duration, Bundle options) {
         if (context != null && intent != null) {
             try {
-                context.startActivity(intent);
+                if (options == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(intent, options);
+                }
                 return true;
             } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
                 RuntimeException exception = e;
@@ -176,6 +207,30 @@
     }
 
     /**
+     * Launches for a result with an ActivityOptions bundle. No toast is shown on failure, and a
+     * null bundle gives a plain launch.
+     */
+    public static boolean startActivityForResultWithOptions(Activity activity, Intent intent, int requestCode, Bundle options) {
+        return startActivityForResult(activity, intent, requestCode, null, -1, 0, options);
+    }
+
+    public static boolean startActivityForResultWithOptions(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        return startActivityForResult(fragment, intent, requestCode, null, -1, 0, options);
+    }
+
+    /**
+     * Like startActivityForResultWithOptions, but shows the missing-app message as a short toast
+     * when no activity can handle the intent.
+     */
+    public static boolean startActivityForResultWithOptionsAndToast(Activity activity, Intent intent, int requestCode, Bundle options) {
+        return startActivityForResult(activity, intent, requestCode, null, R.string.quickcontact_missing_app_Toast, 0, options);
+    }
+
+    public static boolean startActivityForResultWithOptionsAndToast(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        return startActivityForResult(fragment, intent, requestCode, null, R.string.quickcontact_missing_app_Toast, 0, options);
+    }
+
+    /**
      * Shows the missing-app message as a short toast when no activity can handle the intent.
      */
     public static boolean startActivityForResultWithToast(Activity activity, Intent intent, int requestCode) {
@@ -203,17 +258,28 @@
     }
 
     /**
-     * Full Activity version that the shorter overloads call. requestCode is passed unchanged. Only
-     * ActivityNotFoundException is caught; any other exception from startActivityForResult reaches
-     * the caller.
+     * Calls the full Activity version below without launch options.
      */
     public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode, String errorLog, int errorStringResId, int duration) {
+        return startActivityForResult(activity, intent, requestCode, errorLog, errorStringResId, duration, null);
+    }
+
+    /**
+     * Full Activity version that the shorter overloads end in. requestCode is passed unchanged,
+     * and a null options bundle gives a plain launch. Only ActivityNotFoundException is caught;
+     * any other exception from startActivityForResult reaches the caller.
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode, String errorLog, int errorStringResId, int duration, Bundle options) {
         if (activity == null || intent == null) {
             HwLog.e(TAG, "startActivityForResult failed, cause by intent = null or activity = null");
             return false;
         }
         try {
-            activity.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
             return true;
         } catch (ActivityNotFoundException anf) {
             if (errorStringResId != -1) {
@@ -227,16 +293,27 @@
     }
 
     /**
-     * Same flow as the Activity version, but the toast is built from the fragment's context
+     * Calls the full Fragment version below without launch options.
+     */
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode, String errorLog, int errorStringResId, int duration) {
+        return startActivityForResult(fragment, intent, requestCode, errorLog, errorStringResId, duration, null);
+    }
+
+    /**
+     * Same flow as the full Activity version, but the toast is built from the fragment's context
      * instead of an Activity.
      */
-    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode, String errorLog, int errorStringResId, int duration) {
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode, String errorLog, int errorStringResId, int duration, Bundle options) {
         if (fragment == null || intent == null) {
             HwLog.e(TAG, "startActivityForResult failed, cause by intent = null or fragment = null");
             return false;
         }
         try {
-            fragment.startActivityForResult(intent, requestCode);
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
             return true;
         } catch (ActivityNotFoundException anf) {
             if (errorStringResId != -1) {
